The payment screen's binding only hands out raw view fields. Every state change has to be assembled by hand from several views at once, and nothing keeps them consistent. Applying or removing a promo, offering credits or not, showing the price breakdown, and the busy state while a request runs are all built this way. A forgotten toggle leaves the screen half switched. Examples are a remove button with no code shown, or a pay button still tappable while the progress bar spins.

The binding should be able to put the screen into each of these states as a whole. It must stay tolerant of views the layout lacks, and existing field access must keep working unchanged.

Today the class does one thing: the constructor looks up twenty-one views with findViewById and stores them in public final fields. The binding machinery around them is empty. executeBindings does nothing, hasPendingBindings is always false, and setVariable refuses every id. So all behaviour of the payment screen lives in whoever holds the binding, and that code works directly on individual fields.

The fragment that uses this binding shows what that costs. Applying a promo means setting promoCodeText, making promoCodeLayout and promoDiscountText visible and hiding applyPromoButton. Removing it means reversing each of those. Starting a payment makes progressBar visible. Toggling credits touches creditsLayout, creditsValueText and creditRemarkText separately. The breakdown rows subTotalLayout, discountLayout and pgChargesLayout are each switched on one by one. These views belong together, but nothing in this class says so. Every caller has to remember the whole set, and a missed line gives a screen that is in two states at once.

The busy state is the clearest gap. Showing the progress bar says nothing about the buttons. While a request runs, payButton, applyPromoButton, removePromoButton, editDetailsButton and creditsCheckbox stay enabled unless the caller disables each one. A second tap on pay, or a promo change in the middle of a payment, is then only prevented if every call site gets it right.

I want the binding itself to know the screen's states. The natural unit is a small set of public methods, one per state: show an applied promo, clear it, offer credits or not, show or hide the price breakdown, and enter or leave the busy state. Each method sets every view that belongs to that state in one go. A caller can no longer move half of a group.

I considered a real data-binding variable instead, a loading flag or a promo object, evaluated in executeBindings. The class suggests that route, since it already overrides setVariable and executeBindings. But it would need layout expressions and generated variable ids that this layout does not declare. It would also turn hasPendingBindings and the dirty-flag handling into real logic. That is far more machinery than the problem needs. Plain methods on the binding keep executeBindings, hasPendingBindings, setVariable and onFieldChange exactly as they are, and no existing caller has to change. I will mend the file header and the class comment so they say the views can now also change through these state methods.

The constructor's comment matters here. findViewById does not throw, so a field is null when the inflated layout lacks that id, despite the @NonNull annotations. The new methods should not turn a missing optional view into a crash. Each one goes through three small private static helpers that set visibility, enabled state and text, and that skip a null view. Visibility is always VISIBLE or GONE, never INVISIBLE, which matches how the fragment toggles these rows today. I will add one sentence to the constructor's comment saying that the state methods skip missing views.

showAppliedPromo takes the code and the discount text. It sets both texts and shows promoCodeLayout, hides applyPromoButton and shows removePromoButton. A null discount hides promoDiscountText but still shows the code, because a code with no displayable discount is a valid state. clearAppliedPromo clears both texts and hides the discount line and the promo layout. It shows apply again and hides remove. This assumes applyPromoButton is not a child of promoCodeLayout, otherwise hiding the layout would hide the apply button with it. That is probably so, since the fragment shows the layout and hides the apply button as parts of the same state, but it still has to be checked against the layout file.

showCredits takes the credits value and a remark. A null value means nothing can be used. creditsLayout goes GONE and creditsCheckbox is unchecked, so a hidden but still ticked box cannot read true later. The fragment does check creditsValue alongside isChecked, but the binding should not depend on every caller doing that. Unchecking fires any checked-change listener the fragment has set, which is the right signal anyway because the credits really are no longer applied. A null remark hides creditRemarkText, and any other remark shows it.

showPriceBreakdown(boolean) moves the three breakdown rows together and leaves totalText alone, since the total is always shown.

setLoading(boolean) shows or hides progressBar and disables or enables the five interactive controls in one call. It also records the state in a private boolean so callers can ask isLoading() instead of inferring it from progressBar's visibility. Before the first call that answer is false, which matches a freshly inflated screen where nothing is running. The field shares its name with the parameter, so the assignment uses this.loading.

Take setLoading(true) as an example. Under the present code, nothing beyond what the caller writes happens: if it only makes progressBar visible, payButton is still enabled and a second tap starts a second payment. Under the new method, progressBar is VISIBLE and payButton, applyPromoButton, removePromoButton, editDetailsButton and creditsCheckbox all report isEnabled() false. setLoading(false) makes progressBar GONE and all five report true again.

A second example is showCredits(null, "Credits expire soon") after the user ticked the box. Today, hiding creditsLayout alone leaves creditsCheckbox.isChecked() true. After the change creditsLayout is GONE, creditsCheckbox.isChecked() is false, creditsValueText is empty, and creditRemarkText shows the remark and is VISIBLE.

The rest stays put. The fields keep their names, types and annotations, inflate is untouched, and the constructor still does exactly the same lookups. Every existing line in the fragment that sets text, visibility or a click listener on a field compiles and behaves as before. The new methods are purely additive. Moving the fragment over to them can happen later, one state at a time.

Tests should pin down each state as a whole rather than single views. After showAppliedPromo("SAVE10", "-$5"), the promo layout and discount are visible, apply is GONE and remove is VISIBLE. After clearAppliedPromo, all of that is reversed and both texts are empty. A null discount hides only the discount line. showCredits with a null value leaves the box unchecked and the row GONE. setLoading toggles all five enabled flags and the progress bar together, and isLoading() follows it. A binding built over a root that lacks, say, removePromoButton must run every method without throwing.

@@ -3,7 +3,8 @@
  * DataBindingUtil.inflate builds the view tree, and the library then calls the public constructor,
  * which looks every view up once with findViewById. The binding declares no variables and no
  * observed fields, so its binding pass has nothing to do. setVariable refuses every variable, and
- * the views change only through code that holds this object.
+ * the views change only through code that holds this object, either by touching the fields or by
+ * calling the screen-state methods below, which move related views together.
  */
 package databinding;
 
@@ -28,6 +29,10 @@
  * The checkout payment step: price rows, promo code, credits and the pay button.
  * Data binding with no variables or expressions: it only finds the views once;
  * DataBinderMapperImpl maps its layout to this class.
+ * <p>
+ * Besides the view fields it offers a few methods that put the screen into one of its states
+ * (promo applied or not, credits offered or not, price breakdown shown or not, busy or idle), so
+ * that views which belong together never end up half switched.
  */
 public class FragmentPaymentDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -93,9 +98,13 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Whether setLoading(true) was the last loading state set through this binding. */
+    private boolean loading;
+
     /**
      * Unlike HomeBinding.find, findViewById does not throw: an id the inflated layout lacks leaves
      * its field null. Each search starts at root, and root itself also counts as a match.
+     * The screen-state methods skip any view whose field is null instead of failing.
      */
     public FragmentPaymentDetailsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The last argument is the count of observed local fields; with 0, onFieldChange is never
@@ -132,6 +141,78 @@
     }
 
     /**
+     * Shows the applied promo: its code and discount become visible, apply is hidden and remove is
+     * offered. A null discount hides the discount line but keeps the code shown.
+     */
+    public void showAppliedPromo(@Nullable CharSequence code, @Nullable CharSequence discount) {
+        setText(promoCodeText, code);
+        setText(promoDiscountText, discount);
+        setVisible(promoDiscountText, discount != null);
+        setVisible(promoCodeLayout, true);
+        setVisible(applyPromoButton, false);
+        setVisible(removePromoButton, true);
+    }
+
+    /**
+     * Returns the promo area to its empty state: no code or discount shown, apply offered, remove
+     * hidden.
+     */
+    public void clearAppliedPromo() {
+        setText(promoCodeText, null);
+        setText(promoDiscountText, null);
+        setVisible(promoDiscountText, false);
+        setVisible(promoCodeLayout, false);
+        setVisible(applyPromoButton, true);
+        setVisible(removePromoButton, false);
+    }
+
+    /**
+     * Offers the user's credits. A null value means there are no credits to use: the credits row
+     * is hidden and its checkbox is unchecked so a stale tick cannot count toward the total. A null
+     * remark hides the remark line.
+     */
+    public void showCredits(@Nullable CharSequence value, @Nullable CharSequence remark) {
+        boolean available = value != null;
+        setVisible(creditsLayout, available);
+        setText(creditsValueText, value);
+        if (!available && creditsCheckbox != null) {
+            creditsCheckbox.setChecked(false);
+        }
+        setText(creditRemarkText, remark);
+        setVisible(creditRemarkText, remark != null);
+    }
+
+    /**
+     * Shows or hides the rows that break the total down: sub total, discount and gateway charges.
+     * The total line itself always stays.
+     */
+    public void showPriceBreakdown(boolean visible) {
+        setVisible(subTotalLayout, visible);
+        setVisible(discountLayout, visible);
+        setVisible(pgChargesLayout, visible);
+    }
+
+    /**
+     * Puts the screen into its busy state while a payment or promo request runs: the progress bar
+     * shows and every control that could start another request or change the amount is disabled.
+     * Passing false restores them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        setVisible(progressBar, loading);
+        setEnabled(payButton, !loading);
+        setEnabled(applyPromoButton, !loading);
+        setEnabled(removePromoButton, !loading);
+        setEnabled(editDetailsButton, !loading);
+        setEnabled(creditsCheckbox, !loading);
+    }
+
+    /** Returns the state last passed to setLoading, false before the first call. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Empty because no layout expression exists, so a pass that reaches it changes nothing.
      */
     @Override
@@ -162,4 +243,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
